Search drops results it should show. Catalog entries whose id is missing or is not a valid integer are all treated as the same movie or the same series, so at most one per kind survives, however many titles match. Distinct titles without a usable id should each appear, while a movie repeated across the cached sources should still be listed only once. Entries with ordinary numeric ids must behave as they do today.

The ranking step removes duplicates with `distinctBy { it.kind to it.item.id }`. That is sound only when `item.id` really identifies the stream. The comment above the `filterMovies` calls admits that it does not always do so: an entry whose id does not parse gets id 0, and all such entries collapse into one per kind. So 0 means "no usable number", but the deduplication reads it as a real identity, and matching titles disappear before the list is sorted and capped.

Take the query "mat" and two movies, "Matrix" with stream_id "abc" and "Matrix Reloaded" with stream_id "def". Both carry id 0, so both produce the key `(MOVIE, 0)` and only the first is kept. With the new key they give `raw:abc` and `raw:def`, and both stay. A movie with id 42 gives `id:42` from every source, so its copies still collapse to the first one, exactly as now.

The raw text is already available, because the mapping stores it in `link`, so I can fall back to it without parsing the JSON again. Using `link` as the key for every entry would be simpler, but "42" and "042" parse to the same number and count as one stream today, and they would become two rows. I therefore keep the parsed id whenever it is not 0. I also do not want to invent ids in the mapping step, since `item.id` goes out through the results and callers probably use it. Skipping deduplication for id 0 altogether would be wrong too, because the three movie sources may hold the same stream and its copies would then all show up.

Raw text does not settle every case. An entry with no id field gets the text "0", and an id field may also be blank. Neither says which title it is, so there I compare the normalized name. Two entries without an id called "Ação" and "Acao" count as one, while "Matrix" and "Matrix Reloaded" stay apart. The cost is that two different works with the same name and no id still merge, which I accept because nothing in the key could separate them from a repeated copy. The `id:`, `raw:` and `name:` prefixes stop a raw id from colliding with a name. A number too large for `Int`, such as 3000000000, also fails to parse and is now kept apart by its text.

The kind stays in the pair, so a movie and a series never merge. Callers may now receive more than one result per kind with `item.id` equal to 0, still within `limit`, so whatever opens an item should rely on `link` for those; that still has to be checked. A test should pin down four cases: two different textual ids both survive, the same textual id in two movie sources gives one result, entries without an id are separated by name, and repeated numeric ids still keep the first copy.

@@ -2,7 +2,8 @@
  * Searches locally cached series and movie catalogs by accent- and case-insensitive substring and
  * shows the matches in a RecyclerView. search reads cached JSON arrays on a background thread,
  * keeps objects whose name or title contains the query, maps them to GridItem, removes duplicates
- * by kind and id, ranks prefix matches ahead of inner ones and then alphabetically, and posts the
+ * by kind and id (or by raw id text or name when the id is not a usable number), ranks prefix
+ * matches ahead of inner ones and then alphabetically, and posts the
  * capped list back to the main thread. bindToXml looks up views by resource name and wires a
  * button, the keyboard action, the filter toggle and a 300 ms debounced text watcher to uiSearch.
  * uiSearch switches the progress, empty and count views around each search. A shared sequence
@@ -107,16 +108,16 @@
 
                     // The three movie sources may hold the same stream; distinctBy below keeps the
                     // first copy, so series come before movies and the full cache wins over
-                    // VOD_STREAMS and MOVIES_STREAMS. Entries whose id does not parse all get id 0
-                    // and collapse into one per kind.
+                    // VOD_STREAMS and MOVIES_STREAMS. Entries whose id does not parse all get id
+                    // 0, so dedupKey tells them apart by their raw id text or their name.
                     results += filterMovies(moviesAllArr, q)
                     results += filterMovies(vod1Arr, q)
                     results += filterMovies(vod2Arr, q)
                 }
 
-                // Dedup por (tipo+id) e ranqueamento
+                // Dedup por (tipo+chave de identidade) e ranqueamento
                 val ranked = results
-                    .distinctBy { it.kind to it.item.id }
+                    .distinctBy { it.kind to dedupKey(it.item) }
                     .sortedWith(
                         compareBy<SearchResult> {
                             // Bucket from the match position: for query "mat", "Matrix" gives 0
@@ -233,6 +234,21 @@
                         ?: ""
             link = idS // id da série
         }
+
+    /**
+     * Identity of an item within its kind. Id 0 means the id was missing or not a valid integer,
+     * so it identifies nothing by itself: the raw id text kept in link is used instead, and the
+     * normalized name when that text is blank or just "0". The prefixes keep the three forms from
+     * colliding.
+     */
+    private fun dedupKey(item: GridItem): String {
+        val raw = item.link.orEmpty()
+        return when {
+            item.id != 0 -> "id:${item.id}"
+            raw.isNotBlank() && raw.toIntOrNull() == null -> "raw:$raw"
+            else -> "name:${norm(item.name)}"
+        }
+    }
 
     private fun mapMovieToGridItem(o: JsonObject): GridItem =
         GridItem().apply {
